An app error can only be reported with a ready-made message string. Code that has caught an exception must flatten it by hand, and the easy choice, the exception's own message, loses its type, where it was thrown and the underlying cause. Let callers hand a caught exception straight to the error report. The existing message field should then describe the exception and its causes, always including the root cause, with long messages and deep chains kept to a reasonable size. A missing exception should give an empty message. Reports made with a plain string must stay exactly as they are.

reportSDKError takes a type, a numeric code and a String, puts them into a map next to the "st" tag, and passes the map to addTask in a ReportBean. Whatever string arrives becomes error_message untouched. That suits callers that know what happened: MirrorSupport, for instance, passes fixed sentences with codes such as 10090001. It does not help in a catch block, where the facts sit in a Throwable and the method has no way to accept one.

The practical result is that each catch site has to invent its own flattening. Take an IllegalStateException with the message "start failed" that wraps an IOException with the message "timeout". Passing getMessage() to the present method sends "start failed" as error_message. The type is gone, the throw site is gone, and so is the timeout, which is the part that explains the failure.

I want the flattening done once, beside the code that builds the report. The new reportSDKException takes the same type and code plus a Throwable, turns it into text and calls reportSDKError. For the example above, error_message becomes "java.lang.IllegalStateException: start failed at " followed by its top frame, then "; caused by: java.io.IOException: timeout at " followed by the top frame of that one. Going through reportSDKError keeps one place that knows the field names, so an exception report carries the same four fields as any other.

I considered simply overloading reportSDKError with a Throwable parameter. The trouble is that a call passing a literal null as the third argument would then fit both String and Throwable, and would stop compiling as ambiguous. A separate name avoids that and reads clearly at the call site. I also considered separate fields for the stack and the cause, but whatever receives these reports probably expects the present set of fields, so I keep everything inside error_message.

A full stack trace would be the simplest text to produce, but it is long and mostly framework frames, which is a poor fit for a single map value. The type, the message and the top frame of each exception say most of what is needed. An exception can also have an empty stack trace, so the frame is appended only when there is one; otherwise the text ends after the message.

Size needs two limits. A single exception message can be huge, for example when it embeds a response body, so each exception's type and message together are cut at 200 characters. I cut per exception and not over the whole text, because a cut at the end would drop the deepest cause first. The top frame is added after the cut, so a long message cannot push it out either.

The other limit is the number of exceptions, set at five. Stopping after the first five would again lose the root in a deep chain, so the first four are described and the last slot always goes to the root. With seven nested exceptions, the text covers the first four and the seventh, and passes over the fifth and sixth silently. With exactly five, all of them appear. I accept the silent gap, since the wrappers in the middle rarely add much.

Cause chains can loop, because initCause only rejects an exception being its own cause, so two exceptions can point at each other. Collecting the chain into a list and stopping at the first one already in it ends the walk, and each is described once. A null exception gives an empty list, and so an empty error_message; the report still goes out with its type and code, which I prefer to throwing from error handling code. The plain string method keeps its body, so what its callers send does not change.

Tests should pin the wrapped example with both types and both messages present, a 300-character message cut so that the type and message take 200 characters with the frame still following, chains of five and seven, a two-exception loop that terminates, an exception without frames, and null. It still has to be checked that the batch reporter copes with line breaks in values, since exception messages can contain them; that question already exists for any string passed today, so I leave the text as the exception gives it.

@@ -2,7 +2,8 @@
  * Thin singleton front for data reporting. It forwards report beans to the batch reporter,
  * choosing the queue and the entry point by whether the bean has a URL and whether it is marked
  * independent. Session ids are looked up through the cloud reporter. Error reports are built as a
- * field map and sent through the same addTask path.
+ * field map and sent through the same addTask path; a caught exception is first flattened into
+ * the message field of such a report.
  */
 package com.hpplay.sdk.sink.common.datareport;
 
@@ -10,11 +11,17 @@
 import com.hpplay.sdk.sink.cloud.CloudDataReport;
 import com.hpplay.sdk.sink.util.SinkLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WrSinkDataReport {
     private static final String TAG = ("SinkDataReport");
+    /** Most exceptions of one cause chain that are described in a report. */
+    private static final int MAX_CAUSES = 5;
+    /** Longest type and message text kept for each of them. */
+    private static final int MAX_CAUSE_LENGTH = 200;
     private static WrSinkDataReport sInstance;
 
     private WrSinkDataReport() {
@@ -64,7 +71,7 @@
 
     /**
      * The "st" field tags this map as an app error. It travels through addTask like any other
-     * bean.
+     * bean. The message goes out as given; for a caught exception use reportSDKException.
      */
     public void reportSDKError(String type, int errorcode, String error_message) {
         SinkLog.i(TAG, "reportSDKError,errorCode: " + errorcode);
@@ -75,4 +82,45 @@
         data.put("error_message", error_message);
         addTask(new ReportBean(data));
     }
+
+    /**
+     * Reports a caught exception as an app error. The message field describes the exception and
+     * its causes; it is empty when error is null.
+     */
+    public void reportSDKException(String type, int errorcode, Throwable error) {
+        reportSDKError(type, errorcode, describeThrowable(error));
+    }
+
+    /**
+     * Outermost exception first. In a chain longer than MAX_CAUSES the last place goes to the
+     * root cause and the ones before it are left out.
+     */
+    private static String describeThrowable(Throwable error) {
+        List<Throwable> chain = new ArrayList<>();
+        // a chain may loop back on itself, so stop at the first one already seen
+        for (Throwable cause = error; cause != null && !chain.contains(cause); cause = cause.getCause()) {
+            chain.add(cause);
+        }
+        int last = chain.size() - 1;
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i <= last; i++) {
+            if (i >= MAX_CAUSES - 1 && i < last) {
+                continue;
+            }
+            if (i > 0) {
+                message.append("; caused by: ");
+            }
+            message.append(describeCause(chain.get(i)));
+        }
+        return message.toString();
+    }
+
+    private static String describeCause(Throwable cause) {
+        String text = cause.toString();
+        if (text.length() > MAX_CAUSE_LENGTH) {
+            text = text.substring(0, MAX_CAUSE_LENGTH);
+        }
+        StackTraceElement[] frames = cause.getStackTrace();
+        return frames.length == 0 ? text : text + " at " + frames[0];
+    }
 }
